Whoever asks for a ring discovery today cannot tell whether one was actually started. The start call returns nothing and logs "Ring Discovering!!!" even when a ring validation or export is what stopped it. So a caller cannot tell the user why nothing happened. The check and the start are also separate steps, so two requests arriving together can both start a discovery. Starting should be all-or-nothing across concurrent requests. The caller should learn whether discovery started and, if not, which running operation blocked it. It should also be possible to ask this without starting anything.

Right now startRingDiscoverTask reads three flags through isDiscovering, isValidringing and isExportringing. Each of those takes LOCK, reads one field and lets go. If all three are false, the method logs "start Ring Discover Task" and calls setDiscovering(true) and setDiscoverResult(true), each taking LOCK again. Only then does it take LOCK a sixth time to hand a RingDiscoverTaskProcess to singlePool. If any flag is set, it logs "Ring Discovering!!!" and returns. In both cases the method is void.

There are three weaknesses here, and they have the same root. First, the caller gets no answer. Code that wants to tell a user "discovery started" or "export is running, try later" has to re-read the flags afterwards. That is racy, and it is the pattern other callers already follow by reading isDiscovering and isValidringing by hand before acting. Second, the log line is wrong in two of the three blocked cases. When validringing or exportringing is the reason, the log still says discovery is in progress.

The third weakness is that the check and the act are not atomic. Suppose two threads call startRingDiscoverTask at the same moment while everything is idle. Both can read discovering as false, because each read releases LOCK before the next step. Both then set it to true and both submit a process. The single-thread executor runs them one after the other. The first process clears discovering when it finishes, while the second is still queued or just starting. For that window the manager says nothing is running while a discovery is in fact running, and validation or export could start on top of it.

What I want is a single answer from the start call: either discovery was started, or this is the operation that blocked it. A boolean would say whether it started but not why not. So I will add a small public nested enum, StartResult, with STARTED, BLOCKED_BY_DISCOVERY, BLOCKED_BY_VALIDATION and BLOCKED_BY_EXPORT. It gets an isStarted() convenience so callers that only care about yes or no stay short. startRingDiscoverTask will return it instead of void. Every existing call site uses the method as a statement, so it still compiles and behaves the same. Because the code is built together, the changed method signature is not a concern.

The whole decision moves into one synchronized (LOCK) block. Inside it the method works out the blocker from the fields directly, sets discovering and discoverResult, and submits the process. Holding LOCK across execute is not new: the present code already submits under LOCK. execute on a single-thread executor only queues the task, so it does not hold the lock for long. Java monitors are reentrant, so calling the public setters from inside would also work. Writing the fields directly reads more plainly, though, and makes it obvious that nothing releases the lock between the check and the set.

When more than one flag is set, an order has to be chosen. I will report discovery first, then validation, then export, which matches the order of the present condition. I will write that order down in the enum's comment so callers do not have to guess. With discovering false, validringing true and exportringing true, the result is BLOCKED_BY_VALIDATION.

For logging, I keep "Ring Discovering!!!" for the case it truly describes, discovery already running. For validation and export I log "Ring Discover Task not started, blocked: " followed by the enum name. That way the log no longer blames discovery for a refusal it did not cause. This is the only text that changes. "start Ring Discover Task" is still logged on a successful start, at warn level as before.

I also want a way to ask the question without starting anything. The JMS delegate and the exporter probably check these flags only to decide what to report. I will add checkStart(), which returns exactly what startRingDiscoverTask would return if called now, with STARTED meaning nothing is in the way. startRingDiscoverTask uses it inside its own synchronized block, so the two can never disagree on the rules. Its comment will say plainly that the answer can be stale as soon as it returns. Only the start call checks and starts atomically.

Two examples make the difference concrete. Take all flags false. Today the call starts a discovery and returns nothing. Afterwards it will start a discovery, leave discovering true and discoverResult true, and return STARTED. Now take discovering false and exportringing true. Today the call logs "Ring Discovering!!!" and returns nothing. Afterwards it logs "Ring Discover Task not started, blocked: BLOCKED_BY_EXPORT" and returns BLOCKED_BY_EXPORT. In that case it still submits nothing and changes no flag.

Several things stay as they are. discoverResult is still reset to true only on an actual start, so the field comment about it reading false only after a failed run remains true. The flag getters and setters keep their names, signatures and locking, and the discovering and exportringing setters still take Boolean. RingDiscoverTaskProcess and the inventory sync code that clear discovering afterwards need no change. The header comment at the top of the file has to be corrected to describe the return value and the single hold of LOCK. I will add one line to the class javadoc saying the return tells whether the task was submitted and, if not, which operation is in progress.

A test should pin down each blocked case. Set exactly one of the three flags through its setter, the way the existing tests already set discovering to true and back. The call should return the matching enum value and leave discovering unchanged. With validringing and exportringing both set, the result should be BLOCKED_BY_VALIDATION. With all flags clear, it should be STARTED with isDiscovering() true immediately afterwards. A concurrency test would start two threads behind a latch, call startRingDiscoverTask from both, and assert that exactly one result is STARTED. The tests must clear the flags in teardown, because the manager is a process-wide singleton.

I considered a simpler option: just wrap the existing body in synchronized (LOCK) and leave it void. That fixes the race but leaves callers blind and the log misleading, which is the gap the task is about. I also considered handling a rejected submission. singlePool is never shut down in this class, so execute cannot reject here, and guarding against it would only add a result value nobody can observe.

@@ -1,9 +1,11 @@
 /*
  * Singleton that decides whether ring discovery may start and runs it on one background thread.
- * startRingDiscoverTask starts only when discovery, ring validation and export are all idle. It
- * sets the discovering flag, resets the result to true and submits a RingDiscoverTaskProcess; that
- * process clears the discovering flag when done and sets the result to false if it fails. Each
- * flag accessor locks on LOCK.
+ * startRingDiscoverTask starts only when discovery, ring validation and export are all idle; the
+ * check and the start happen under one hold of LOCK, so two concurrent callers cannot both start.
+ * It sets the discovering flag, resets the result to true and submits a RingDiscoverTaskProcess;
+ * that process clears the discovering flag when done and sets the result to false if it fails.
+ * It returns STARTED, or names the operation that kept discovery from starting. Each flag accessor
+ * locks on LOCK.
  */
 package com.misara.srv.sysconfig.ring.task;
 
@@ -17,6 +19,7 @@
  * <p>
  * <pre>
  * 功能描述：环发现开启判断，没有正在进行的发现、校验或导出时，提交发现环任务
+ * 返回值说明任务是否已提交，未提交时给出正在进行的操作
  * </pre>
  * </p>
  */
@@ -24,6 +27,22 @@
 
     private static final MisaRaLogger logger = MisaRaLoggerFactory.getLogger(RingDiscoverTaskManager.class);
     private static final RingDiscoverTaskManager instance = new RingDiscoverTaskManager();
+
+    /**
+     * Outcome of {@link #startRingDiscoverTask()}: either the discovery was submitted, or the
+     * operation that was already running and kept it from starting. When more than one is running,
+     * discovery is reported first, then validation, then export.
+     */
+    public enum StartResult {
+        STARTED,
+        BLOCKED_BY_DISCOVERY,
+        BLOCKED_BY_VALIDATION,
+        BLOCKED_BY_EXPORT;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
 
     /**
      * discoverResult starts true and is reset to true at each start, so it reads false only after
@@ -49,18 +68,29 @@
         return instance;
     }
 
-    public void startRingDiscoverTask() {
-        if (!isDiscovering() && !isValidringing() && !isExportringing()) {
-            logger.warn("start Ring Discover Task");
-            this.setDiscovering(true);
-            // Reset before submitting, so a failure left over from an earlier run does not show
-            // for the new one.
-            this.setDiscoverResult(true);
-            synchronized (LOCK) {
+    /**
+     * Submits a ring discovery when no discovery, validation or export is running. The check, the
+     * setting of the flags and the submission happen under one hold of LOCK, so of two concurrent
+     * callers only one can start.
+     *
+     * @return STARTED if the discovery was submitted, otherwise the operation that blocked it
+     */
+    public StartResult startRingDiscoverTask() {
+        synchronized (LOCK) {
+            StartResult blocker = checkStart();
+            if (blocker.isStarted()) {
+                logger.warn("start Ring Discover Task");
+                this.discovering = true;
+                // Reset before submitting, so a failure left over from an earlier run does not show
+                // for the new one.
+                this.discoverResult = true;
                 singlePool.execute(new RingDiscoverTaskProcess());
+            } else if (blocker == StartResult.BLOCKED_BY_DISCOVERY) {
+                logger.warn("Ring Discovering!!!");
+            } else {
+                logger.warn("Ring Discover Task not started, blocked: " + blocker);
             }
-        } else {
-            logger.warn("Ring Discovering!!!");
+            return blocker;
         }
     }
 
@@ -111,4 +141,25 @@
             this.exportringing = exportringing;
         }
     }
+
+    /**
+     * Tells what {@link #startRingDiscoverTask()} would return if called now, without starting
+     * anything: STARTED when discovery, validation and export are all idle, otherwise the running
+     * operation, checked in the order discovery, validation, export. The answer may be out of date
+     * as soon as it returns; only startRingDiscoverTask checks and starts atomically.
+     */
+    public StartResult checkStart() {
+        synchronized (LOCK) {
+            if (discovering) {
+                return StartResult.BLOCKED_BY_DISCOVERY;
+            }
+            if (validringing) {
+                return StartResult.BLOCKED_BY_VALIDATION;
+            }
+            if (exportringing) {
+                return StartResult.BLOCKED_BY_EXPORT;
+            }
+            return StartResult.STARTED;
+        }
+    }
 }
